When a lineup group arrives with a position code the screen does not recognise, it is quietly labelled as goalkeeper, and a group whose member list is null quietly appears empty. Neither case leaves a trace, so bad lineup data is hard to tell from a display fault. Make both cases visible in the log, without flooding it during scrolling, and keep the screen unchanged.

The label choice ends in a plain else: once the comparison with "D" and those before it have failed, the row gets the goalkeeper string. That branch serves real goalkeepers and every unexpected code alike, and nothing records which of the two happened. A few lines further down, a null result from getList is swapped for a new ArrayList, so a group with missing data looks exactly like a group that has no members. Both fallbacks are sensible for the user; the trouble is that they erase the evidence.

I want to leave both fallbacks as they are and have each one say what it did, through Android's own Log class. The message carries the raw code and the row's layout position, because two groups can share the same bad code. I put the code in brackets so that a stray trailing space shows up. The null list is logged as a warning, since the code there has to substitute something for it. The label fallback is logged only at debug level, because ordinary goalkeeper groups pass through it too. I could stay silent for the expected goalkeeper code, which is probably "G", but nothing in this branch confirms that value, and a wrong guess would either hide a fault or raise false warnings. Logging the code lets the reader judge.

Binding happens again whenever a row that has been recycled scrolls back into view, so an unconditional log call would repeat the same line many times. I keep a set of messages already written, per adapter instance, and log only when the add succeeds. The set stays small, as it can hold at most a couple of entries for each combination of row and code. The cost is that if the same adapter later receives fresh data with the same fault in the same row, it stays quiet about it; for a diagnostic aid I accept that.

Take a group with code "d" at row 3. Today the comparison with "D" fails, the goalkeeper label appears and the log is silent. Afterwards the label is the same, and one debug line reads "Position code [d] at row 3 matched no other label, showing goalkeeper". Take a "D" group at row 1 whose list is null. Today it shows the guard label over an empty inner list with no trace; afterwards it looks the same, and one warning names [D] and row 1. A null code also reaches the else branch and is printed as [null], so string concatenation needs no extra guard.

The constructor keeps its signature, so FootballLineupActivity, which passes a layout id and an empty ArrayList, is unaffected. A test should bind the same faulty row twice and expect a single message, bind a "D" group with a non-null list and expect none, and check that the label and the empty inner list stay as they are. It probably needs a shadowed or instrumented Log to observe this.

@@ -7,6 +7,7 @@
  */
 package com.zalbenex.live.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +22,17 @@
 import com.zalbenex.live.model.ClubLineupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FootballLineupAdapter extends BaseQuickAdapter<ClubLineupBean, BaseViewHolder> {
+
+    private static final String TAG = "FootballLineupAdapter";
+
+    // Messages this adapter has already logged. Rows are bound again on every scroll, and the same
+    // finding should not be repeated each time.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     public FootballLineupAdapter(int layoutResId, @Nullable List<ClubLineupBean> data) {
         super(layoutResId, data);
@@ -44,14 +53,26 @@
             tv_position.setText(mContext.getString(R.string.position_guard));
         } else {
             tv_position.setText(mContext.getString(R.string.position_goalkeeper));
+            // Real goalkeepers land here as well as unexpected codes, so this is only a debug
+            // message; the code in it tells the two apart.
+            String message = "Position code [" + item.getPosition() + "] at row "
+                    + helper.getLayoutPosition() + " matched no other label, showing goalkeeper";
+            if (loggedMessages.add(message)) {
+                Log.d(TAG, message);
+            }
         }
 
         RecyclerView recyclerView = helper.getView(R.id.rv_inner);
         List<ClubLineupBean> list = item.getList();
         // A null list becomes empty, so the nested list is cleared instead of still showing a
-        // previous group.
+        // previous group. It is logged, since on screen it looks like a group without members.
         if (list == null) {
             list = new ArrayList<>();
+            String message = "Group [" + item.getPosition() + "] at row "
+                    + helper.getLayoutPosition() + " has a null member list, showing it as empty";
+            if (loggedMessages.add(message)) {
+                Log.w(TAG, message);
+            }
         }
         FootballLineupInnerAdapter innerAdapter = new FootballLineupInnerAdapter(R.layout.item_football_lineup_inner, list);
         innerAdapter.setOnItemClickListener(new OnItemClickListener() {
